In IMNewMessageDialogBaseActivity, the rules for showing the new-message dialog are buried inside an anonymous observer, which is itself built inside a null check in the method that attaches it to the event bus. Creating the observer, recognising the event and managing the dialog are tangled together, so it is hard to see when a dialog is built, refreshed or shown. Please separate these concerns and flatten the nesting, including the early return in the detach path. Behaviour must stay exactly as it is, and subclasses must not need any changes.

The registration code does three jobs at once. It decides whether an observer has to be built, it defines that observer as an anonymous class, and inside the callback it holds the whole policy for the dialog: build it on the first event, refresh its content, show it only if it is not already visible. The attach call, which is the point of the method, only comes after all of that. The dialog null check sits inside an instanceof check, inside a callback, inside an anonymous class, inside another null check.

The cause is simply that the dialog policy has no place of its own. It never uses the event itself, only the NewMessageDisplayBean taken from it, and it does not use the tag at all. That makes the bean the natural boundary. The observer should recognise a NewMessageShowEvent and pass on its bean, and a separate method on the activity should decide what happens to the dialog. Building the observer then becomes a small step of its own, and the registration code is reduced to "create if missing, then attach".

I considered creating the observer in its field declaration, which would remove both null checks. I prefer to keep the lazy creation. Today, detaching before anything was ever attached does nothing, because the observer is still null. With an eager observer that call would reach EventManager with an instance it has never seen, and how detach treats that would have to be checked. A cleanup should not depend on the answer. I also leave the observer as an anonymous class and do not turn it into a lambda, since that would require EventObserver to be an interface with a single abstract method, which also needs checking.

Take two events arriving in a row, carrying beans A and B, with no dialog built yet. Under the present lines, A finds newMessageDialog null, so the dialog is constructed with mActivity and A, setView(A) runs, and show is called if isShowing is false. If the dialog is still visible when B arrives, construction is skipped, setView(B) runs and show is skipped. Under the new lines the callback makes one call per event with that event's bean, and the same checks run in the same order, so A still builds and shows while B only replaces the content. If the dialog was closed in between, B calls setView and then show on the same instance, before and after alike.

On the first event, setView follows a constructor that already received the same bean, which looks redundant. I keep it. Whether the constructor fills the view completely is NewMessageDialog's business, and dropping the call could change what appears the first time. Likewise, an object that is not a NewMessageShowEvent is still ignored, and a bean that happens to be null is still passed along exactly as it is today, with no new check.

The detach path gets the matching simplification. It currently returns early when newMessageObserver is null and detaches otherwise, which is one condition guarding one statement. Written positively, it detaches only when the observer exists. With a null observer both forms do nothing; with an existing one both make the same detach call for NewMessageShowEvent.class. The comment about there being nothing to detach still holds, so it stays.

Several group screens extend this class, IM6GroupContactActivity among them, and that one has its own onEventChange. The two new methods are therefore private: they add nothing to what subclasses inherit and cannot be overridden by accident. The observer and dialog stay in the same fields, and no existing method changes its signature. The comment explaining why a burst of events updates one dialog moves along with the logic it describes, while the one about reusing a single observer stays beside the null check it explains.

A test should pin down what the restructuring must preserve. Two events in succession should leave one dialog instance holding the second bean, with show called once while it remains visible. An unrelated event object should create no dialog. Repeated attach and detach cycles should hand the event bus the same observer each time, and detaching before any attach should not touch the bus at all.

@@ -41,6 +41,19 @@
         }
     }
 
+    // The dialog is built from the first event's bean. Later events only call setView, and show
+    // is skipped while it is visible, so a burst of events updates one dialog instead of
+    // stacking several.
+    private void showNewMessageDialog(NewMessageDisplayBean newMessageDisplayBean) {
+        if (newMessageDialog == null) {
+            newMessageDialog = new NewMessageDialog(mActivity, newMessageDisplayBean);
+        }
+        newMessageDialog.setView(newMessageDisplayBean);
+        if (!newMessageDialog.isShowing()) {
+            newMessageDialog.show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -57,34 +70,27 @@
         // The observer is built once and kept, so attach and detach receive the same instance
         // across repeated resume and pause cycles.
         if (newMessageObserver == null) {
-            newMessageObserver = new EventObserver() {
-                @Override
-                public void onEventChange(Object event, String tag) {
-                    if (event instanceof NewMessageShowEvent) {
-                        NewMessageDisplayBean newMessageDisplayBean = ((NewMessageShowEvent) event).getDisplayBean();
-                        // The dialog is built from the first event's bean. Later events only call
-                        // setView, and show is skipped while it is visible, so a burst of events
-                        // updates one dialog instead of stacking several.
-                        if (newMessageDialog == null) {
-                            newMessageDialog = new NewMessageDialog(mActivity, newMessageDisplayBean);
-                        }
-                        newMessageDialog.setView(newMessageDisplayBean);
-                        if (!newMessageDialog.isShowing()) {
-                            newMessageDialog.show();
-                        }
-                    }
-                }
-            };
+            newMessageObserver = createNewMessageObserver();
         }
         EventManager.getDefault().attach(newMessageObserver, NewMessageShowEvent.class);
     }
 
+    private EventObserver createNewMessageObserver() {
+        return new EventObserver() {
+            @Override
+            public void onEventChange(Object event, String tag) {
+                if (event instanceof NewMessageShowEvent) {
+                    showNewMessageDialog(((NewMessageShowEvent) event).getDisplayBean());
+                }
+            }
+        };
+    }
+
     public void unRegisterDialogEvent() {
         // If the observer was never built, there is nothing to detach.
-        if (newMessageObserver == null) {
-            return;
+        if (newMessageObserver != null) {
+            EventManager.getDefault().detach(newMessageObserver, NewMessageShowEvent.class);
         }
-        EventManager.getDefault().detach(newMessageObserver, NewMessageShowEvent.class);
     }
 
 
